Order numbers and group order numbers can only be written one value at a time, so anyone holding a whole list has to write a loop and work out each index by hand. It should be possible to write a list of either in one call, from a chosen starting index, with entries landing in consecutive positions. Existing single-value calls must behave exactly as now.

Both fields repeat, yet each has only a setter for a single value. setOrdernumber takes a value, a multi and a sub and hands them to setProperty under ORDER_NUMBER. setGrouporderno does the same under GROUP_ORDER_NO with a multi alone. A caller with a list therefore has to own the loop and the index arithmetic. For order numbers it also has to hold multi still while sub moves, and a swapped pair of ints compiles without complaint. I want that stepping to sit beside the fields it belongs to.

I add one list method per field, each running over an array and calling the existing single-value setter. Going through that setter, and not straight to setProperty, keeps the key and the argument order in one place, and a subclass that overrides it still sees every value. This is a convenience and not a speed gain: the property store still receives one write per entry. A real batch write would have to live in the inherited store, which I leave alone.

The list methods get plural names, not overloads of the present ones. An overload taking String[] would make a call such as setOrdernumber(null, 1, 1) ambiguous, because null fits both String and String[], and code that compiles today would stop compiling. The starting index is a parameter because nothing in these setters says whether counting begins at 0 or 1. Guessing would put every entry one place off for half the possible readers, and an explicit start also lets a caller continue after entries already written.

Take the order numbers "A1", "A2" and "A3" for multi 2 starting at sub 1. Today that takes three setOrdernumber calls, with the index pairs (2, 1), (2, 2) and (2, 3) spelled out by the caller. With the new method a single call makes those same three writes in that order. For group order numbers "G1" and "G2" starting at multi 4, the single call writes "G1" at 4 and "G2" at 5, just as two separate setGrouporderno calls do now.

An empty array writes nothing. A null array fails on its length before any write happens, while a null entry inside the array is passed on just as the single setter passes it, so whatever setProperty does with null stays the rule. Positions beyond the end of the list are not cleared, so a shorter list written over a longer one leaves the old tail in place. That could surprise someone, so the comments say it. Tests should pin the index pairs for a start other than 1, check that multi stays fixed across the order numbers, and cover the empty array and the untouched tail.

@@ -58,12 +58,34 @@
     setProperty(aValue, ORDER_NUMBER, multi, sub);
 }
 
+/**
+ * Writes a list of order numbers under one multi index. The first entry goes to firstSub and each
+ * following entry to the next sub index. Sub indexes outside that range are left as they are, so
+ * a shorter list does not clear the tail of a longer one written before.
+ */
+public void setOrdernumbers(String[] someValues, int multi, int firstSub) {
+    for (int i = 0; i < someValues.length; i++) {
+        setOrdernumber(someValues[i], multi, firstSub + i);
+    }
+}
+
 public TProperty getOrdernumber(int multi, int sub) {
     return getProperty(ORDER_NUMBER, multi, sub);
 }
 
 public void setGrouporderno(String aValue, int multi) {
     setProperty(aValue, GROUP_ORDER_NO, multi);
+}
+
+/**
+ * Writes a list of group order numbers. The first entry goes to firstMulti and each following
+ * entry to the next multi index. Multi indexes outside that range are left as they are, so a
+ * shorter list does not clear the tail of a longer one written before.
+ */
+public void setGroupordernos(String[] someValues, int firstMulti) {
+    for (int i = 0; i < someValues.length; i++) {
+        setGrouporderno(someValues[i], firstMulti + i);
+    }
 }
 
 public TProperty getGrouporderno(int multi) {
